Reopening an ODBC/JDBC server whose initialization string carries its own DSNAME loses the first thing the user typed, and a semicolon inside the URL prefix leaves a stray fragment in the field. The field should show exactly the user's text, so that saving again does not damage it.

parseInitializationString finds the user's text by counting: it assumes exactly four leading items and drops each up to its semicolon. That only holds when the string has the shape given in the comment, with AUTOCOMMIT, DSNAME, JDBCDRIVER and JDBCURLPREFIX in front. When the user supplies DSNAME, buildInitializationString adds none of its own, so only three items precede the user's text and the fourth drop eats the user's first item. A semicolon inside the parenthesised prefix breaks the count the other way.

Take "AUTOCOMMIT=ON;JDBCDRIVER=(x);JDBCURLPREFIX=(jdbc:odbc);A=1;DSNAME=S". Today four drops leave "DSNAME=S" and A=1 is gone; afterwards the field gets "A=1;DSNAME=S". With "AUTOCOMMIT=ON;DSNAME=S;JDBCDRIVER=(x);JDBCURLPREFIX=(jdbc:x;a=b);A=1" the count stops inside the prefix and leaves "a=b);A=1", where the new result is "A=1". The ordinary example from the comment still leaves "A=1".

I could count three or four items depending on where DSNAME sits, but that still trips over semicolons inside parentheses. The driver and prefix items are better landmarks, because they sit directly before the user's text in both layouts and close with ");". I take the later of their first occurrences, so a string with the two in swapped order also works, and a repeat of either keyword further along in the user's text does not move the starting point. The stored format stays as it is; only the reading changes.

A string with neither item, or with no closing ");" after the later one, still goes through the four drops, so an empty string or a bare list of items gives what it gives now. The method description has to stop promising four items. Text already lost from a saved string does not come back. A test should pin the DSNAME-first and DSNAME-later cases, the semicolon in the prefix, the ordinary four-item string and a string without the JDBC items.

@@ -413,19 +413,27 @@
   }
 
   /**
-   * Puts the user part of the initialization string, which follows its
-   * first four items, into the init string field.
+   * Puts the user part of the initialization string, which follows the
+   * JDBC driver and URL prefix items, into the init string field.
    */
   public void parseInitializationString() {
   	int count      = 0;
   	String token   = null;
   	String initstring_user = "";
-    // The stored string is expected to start with four items,
-    // "AUTOCOMMIT=ON;DSNAME=s;JDBCDRIVER=(d);JDBCURLPREFIX=(p);", as built by
-    // buildInitializationString. Each step drops one item up to and including its ';'. For example
-    // "AUTOCOMMIT=ON;DSNAME=S;JDBCDRIVER=(x);JDBCURLPREFIX=(jdbc:odbc);A=1" leaves "A=1". If a ';'
-    // is missing, indexOf gives -1, the index becomes 0 and the text is kept unchanged.
-    int index = _initializationString.indexOf(";") +1;
+    // buildInitializationString writes the driver and URL prefix items directly before the user
+    // part, whether or not the user part brings its own DSNAME. The user part starts after the
+    // ");" that closes the later of the two. For example
+    // "AUTOCOMMIT=ON;JDBCDRIVER=(x);JDBCURLPREFIX=(jdbc:odbc);DSNAME=S;A=1" leaves "DSNAME=S;A=1".
+    int index = Math.max(_initializationString.indexOf(InitString_keyword),
+                         _initializationString.indexOf(URLPREFIX_KEYWORD));
+    int end = (index < 0) ? -1 : _initializationString.indexOf(");", index);
+    if ( end >= 0 ) {
+      ( (JTextComponent) tfInitString).setText(_initializationString.substring(end + 2).trim());
+      return;
+    }
+    // Otherwise drop the first four items, each up to and including its ';'. If a ';' is missing,
+    // indexOf gives -1, the index becomes 0 and the text is kept unchanged.
+    index = _initializationString.indexOf(";") +1;
     String initstring_aux = _initializationString.substring(index);
     index = initstring_aux.indexOf(";") +1;
     initstring_aux = initstring_aux.substring(index);
